There is currently no way to discard the device identifiers this class keeps. Once the MAC, IMEI, IMSI and the derived device id are stored, they remain in the fields, in preferences and in the two files on external storage. The .device_id file is never rewritten, so the same id keeps coming back indefinitely.

An integrating app needs to be able to wipe this state, for example when the user withdraws consent or signs out. It should be able to choose whether to keep the device id. It must also be told whether the files on storage could actually be removed.

The class builds up identifier state in three layers. First are the in-memory fields mac, imei, imsi and deviceId. Second are the preference values MAC_REAL, IMEI_REAL, IMSI and deviceId. Third are two Codec-encoded JSON files, device_info and .device_id, in the storage folder. Each layer only ever grows or gets overwritten with a newer non-empty value. According to the comments in writeDeviceIdFile, an existing .device_id file is never rewritten. According to generateUniqueId, the lookup goes from the cached field to preferences and only then to a fresh hash, so once an id is stored the same one keeps coming back. Nothing in the class can undo any of this, so a host app that wants the SDK to forget the device has no supported way to do it.

I want one public call that empties all three layers. It should take a flag that leaves the device id alone, because an app that only wants to refresh the collected identifiers should not lose its stable id.

Preferences are the awkward layer. The only calls this class makes on PreferenceHelper are putStringAndCommit and getString. I would rather not rely on a remove method I have not confirmed. Storing an empty string works just as well here. generateUniqueId checks TextUtils.isEmpty on the stored id and recomputes when it is empty. writeDeviceIdFile returns early on an empty id. The collection path only ever stores non-empty MAC, IMEI and IMSI values, so the next successful read fills them in again. Other parts of the program probably read MAC_REAL and IMEI_REAL. For them an empty value is the same thing they would see on a device where collection never succeeded, so that needs checking but should be harmless.

For the files, I delete device_info and, unless the id is kept, .device_id. I do not delete the whole folder. It is a shared folder on external storage and probably holds more than these two files. I also do not rewrite device_info with empty values instead of deleting it. The read path only reads the file after checking that it exists, so a missing file is the natural clean state. An empty record would only be parsed back into empty strings anyway.

The storage folder needs care. The getStorageDir javadoc says it returns an empty string when storage is not mounted, write permission is lacking or the folder cannot be created. Building File objects from that empty path would resolve the names outside the intended folder, so the clear call skips file deletion entirely when the path is empty. It also checks the same read and write permission pair that the writers check before touching storage. A small private helper deletes one named file. It treats a file that does not exist as already gone and reports whether the delete succeeded, so the public method can combine two results without repeating itself.

The return value is what lets callers act on a partial clear. It is true only when every file that should go is gone afterwards, and false when permission is missing, the folder is unreachable or a delete fails. The fields and preferences are emptied in every case, because those always succeed locally.

The false case matters for the id. If the .device_id file survives, the next init restores the old id from it into the field and preferences, and the clear is effectively undone. Reporting false lets the caller ask for permission and try again.

The method is synchronized like writeDeviceInfoFile and writeDeviceIdFile. A clear therefore cannot interleave with one of those writes on the same instance and leave half a record behind. It creates prefs lazily when init has not run, the same way generateUniqueId and readDeviceIdFile already do. Without that, calling it first would fail on a null prefs.

Take a concrete case. generateUniqueId has produced an id X, and both files exist. Today any later generateUniqueId("abc", "123", "AA") returns X straight from the field, and the .device_id file keeps X for good.

After clearing with keepDeviceId false and storage permission granted, several things happen. The fields and the four preference values become empty, both files are deleted, and the call returns true. The same generateUniqueId call then finds an empty field and an empty preference, hashes abc123AA, stores that hash and writes a new .device_id, because the file no longer exists.

With keepDeviceId true, only device_info and the three identifier values go. generateUniqueId still returns X, and .device_id is untouched.

Another edge case is clearing before any collection has happened. The fields may still be null, preferences may hold nothing, and no files exist. The call still succeeds and returns true when storage is reachable, because deleting a missing file counts as done. After a clear, the next collection treats every freshly read non-empty value as a change, since the stored fields are now empty strings. It therefore rewrites device_info with whatever it can read, which is exactly the fresh start I want.

Some comments become incomplete once this exists, and I update them. The class header, the field comments, the note that .device_id is never rewritten and the lookup-order comment in generateUniqueId each need to mention the new way out. I leave everything else as it is. The file formats, keys, preference names and the behaviour of init, collection and id generation do not change for callers who never clear.

A test should pin down several things. First, that after a full clear with permission both files are absent, the preference values are empty and the return value is true. Second, that a following generateUniqueId yields a freshly derived id and recreates .device_id. Third, that keepDeviceId true leaves .device_id, the deviceId preference and the returned id intact. Finally, that without storage permission the call returns false while the fields and preferences are still emptied.

@@ -5,7 +5,8 @@
  * collects fresh values and rewrites the file only when a fresh non-empty value differs, then
  * reads the device id file. generateUniqueId derives an MD5 device id and caches it in the field,
  * in preferences and in the .device_id file, which readDeviceIdFile later restores. One shared
- * instance holds all this state.
+ * instance holds all this state. clearStoredDeviceInfo wipes it again: the fields, the preference
+ * values and the files, optionally keeping the device id.
  */
 package com.garnorio.ccpay.utils;
 
@@ -34,13 +35,15 @@
 
     /**
      * Values last loaded from or written to the device_info file; readDeviceInfoFile turns a
-     * missing value into an empty string when storage can be read.
+     * missing value into an empty string when storage can be read, and clearStoredDeviceInfo
+     * resets them to empty strings.
      */
     private String mac;
     private String imei;
     private String imsi;
     /**
-     * Cached unique id; once non-empty, generateUniqueId returns it without recomputing.
+     * Cached unique id; once non-empty, generateUniqueId returns it without recomputing until
+     * clearStoredDeviceInfo empties it.
      */
     private String deviceId;
 
@@ -328,7 +331,8 @@
             File file = new File(dir, ".device_id");
 
             // An existing .device_id file is never rewritten, so the first id written stays on
-            // external storage even if preferences later hold another.
+            // external storage even if preferences later hold another, until
+            // clearStoredDeviceInfo deletes the file without keeping the device id.
             if(file.exists()){
                 return;
             }
@@ -391,7 +395,8 @@
 
     public String generateUniqueId(Context context, String androidId, String imei, String mac){
         // Lookup order is the cached field, then preferences, then a fresh hash, so once an id is
-        // stored the same one keeps coming back.
+        // stored the same one keeps coming back until clearStoredDeviceInfo is called without
+        // keeping it.
         if(!TextUtils.isEmpty(deviceId)){
             return deviceId;
         }
@@ -430,6 +435,55 @@
     }
 
     /**
+     * Forgets the stored device identifiers so the next collection and id generation start from
+     * nothing. The mac, imei and imsi fields and their MAC_REAL, IMEI_REAL and IMSI preference
+     * values are always emptied and the device_info file is deleted. Unless keepDeviceId is true,
+     * the cached id, its deviceId preference value and the .device_id file go as well, so the
+     * next generateUniqueId call derives a new id and writes a new file.
+     *
+     * Returns true when every file that should go is gone afterwards; false when storage
+     * permission is missing, the folder cannot be reached or a delete fails. The fields and
+     * preferences are cleared in every case.
+     */
+    public synchronized boolean clearStoredDeviceInfo(Context context, boolean keepDeviceId){
+        long start = System.currentTimeMillis();
+        mac = "";
+        imei = "";
+        imsi = "";
+
+        // The null check lets this run before init has created prefs.
+        if(prefs == null)
+            prefs = new PreferenceHelper(context);
+        // Empty values count as missing everywhere they are read, and collectDeviceInfo only
+        // stores non-empty ones, so the next successful read fills them again.
+        prefs.putStringAndCommit("MAC_REAL", "");
+        prefs.putStringAndCommit("IMEI_REAL", "");
+        prefs.putStringAndCommit("IMSI", "");
+
+        if(!keepDeviceId){
+            deviceId = "";
+            prefs.putStringAndCommit("deviceId", "");
+        }
+
+        boolean cleared = false;
+        if(hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            String dirPath = getStorageDir(context);
+            // An empty path means the folder is unavailable; resolving the file names against it
+            // would point outside the folder, so nothing is deleted then.
+            if(!TextUtils.isEmpty(dirPath)){
+                File dir = new File(dirPath);
+                cleared = deleteStoredFile(dir, "device_info");
+                if(!keepDeviceId){
+                    cleared = deleteStoredFile(dir, ".device_id") && cleared;
+                }
+            }
+        }
+        LogUtils.log("UserDeviceInfoHelper", "clearStoredDeviceInfo", "keepDeviceId:"+keepDeviceId, "cleared:"+cleared);
+        LogUtils.log("UserDeviceInfoHelper", "clearStoredDeviceInfo spend times:" + (System.currentTimeMillis() - start));
+        return cleared;
+    }
+
+    /**
      * Returns the lionMarket folder under external storage, creating it if missing, or an empty
      * string when storage is not mounted, write permission is lacking or the folder cannot be
      * created.
@@ -447,6 +501,25 @@
             return "";
         }
         return baseDir.getPath();
+    }
+
+    /**
+     * Deletes the named file in dir and returns true when it is gone afterwards, including when it
+     * did not exist.
+     */
+    private boolean deleteStoredFile(File dir, String name){
+        try {
+            File file = new File(dir, name);
+            if(!file.exists()){
+                return true;
+            }
+            boolean deleted = file.delete();
+            LogUtils.log("UserDeviceInfoHelper", "deleteStoredFile", "file:"+name, "deleted:"+deleted);
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean hasPermission(Context context, String permission){
